When the event list opens, today is already selected and its date label shows, but the list under the calendar stays empty. This holds even when today has events. Events only show after the user taps a day. Once the events arrive from the service, the screen should list the events of whichever day is selected at that moment, so the first view is not misleading.

In onCreate the activity selects today and writes the date label before it registers itself as the date listener. That order means onDateSelected never runs for the initial selection. The event request also runs asynchronously. onSuccess parses the list into events and adds one decorator per event, but it never touches eventLayout. The header comment says it outright: rows are built only in onDateSelected, not when the list arrives. So the selected day on first display always has an empty row list. The same happens if the user picks a day before the response comes back. In that case onDateSelected clears the layout and returns early because events is still null, and nothing fills it in later.

The fix is to build the rows for the currently selected day once the list is stored. I want the row-building loop in one place, so I am moving the body of onDateSelected, from the removeAllViews call through the per-event loop, into a private helper that takes a CalendarDay. onDateSelected keeps updating the date label and then calls that helper. At the end of onSuccess I ask calendarView.getSelectedDate() for the current day and call the same helper with it. I considered calling onDateSelected itself from onSuccess. That would also rewrite the date label, which is already correct, and it would pretend a user selection happened. The helper states the intent more honestly. Attaching the listener before setSelectedDate in onCreate would not help either, because at that point events is still null and the early return would fire.

There are a few edge cases. getSelectedDate can return null if no day is selected, so I guard against that and simply show nothing. The null check on events stays inside the helper, so a selection made before the response still clears old rows and returns safely. The helper clears eventLayout first, just as the old code did, so rows from another day can never linger. onDateSelected keeps its signature and its behaviour. The existing test that calls it directly for a given year, month and day gets the same rows as today. onSuccess already calls addDecorator on the calendar, so it probably runs on the UI thread, which makes touching eventLayout there safe as well. The header comment's last sentence becomes false, so I am rewriting it to describe the new behaviour.

Here is an example. Say today is the 14th and the response holds one event whose dateEquals matches the 14th. Right now the label reads "Tarih: 14 …" after loading, the day gets the event background, and eventLayout has zero children. After the change, the same response leaves eventLayout with one row showing that event's hour and title, tagged with the event so a tap opens its detail screen. A second case: the user selects the 20th before the response arrives and there are two events on the 20th. Today that day stays empty until it is tapped again. Afterwards it shows two rows as soon as the list loads.

A test should feed onSuccess a list containing an event for the selected day without calling onDateSelected, and check that the layout has exactly one child. It should also confirm that a list with no matching event leaves the layout empty.

@@ -3,8 +3,9 @@
  * calendar, requests the full event list and selects today. onSuccess stores the parsed list in
  * events and adds one decorator per event to mark its day. onDateSelected rebuilds the row list
  * from events for the picked day. Each row carries its EventModel as its tag, so onClick can open
- * the detail screen with that event's id. Rows are built only in onDateSelected, not when the list
- * arrives.
+ * the detail screen with that event's id. Rows are built for the selected day both in
+ * onDateSelected and once the list arrives in onSuccess, so the day selected at load time (today,
+ * unless the user already picked another) shows its events without another tap.
  */
 package com.torsarel.event;
 
@@ -104,11 +105,24 @@
         }
       });
     }
+    // The list usually arrives after a day is already selected (today is selected in onCreate), so
+    // the rows for that day are shown now instead of waiting for the next selection.
+    CalendarDay selectedDate = calendarView.getSelectedDate();
+    if (selectedDate != null) {
+      showEventsFor(selectedDate);
+    }
   }
 
   @Override
   public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
     setSelectedDateText(date);
+    showEventsFor(date);
+  }
+
+  /**
+   * Rebuilds the row list with the events of the given day.
+   */
+  private void showEventsFor(CalendarDay date) {
     // Old rows are cleared first so that a new selection never shows another day's events.
     eventLayout.removeAllViews();
     // events are not loaded yet
